The others text of an AS/400 job is cut wrongly as soon as a value contains a closing parenthesis. A nested value such as CMD(CALL PGM(X)), or a quoted string with a parenthesis in it, is truncated, and its leftovers end up in the next variable's name. An empty group such as LOG() swallows the group after it.

Each value should be kept whole, even over a line break, and empty groups skipped. Text whose parentheses never balance should still be read up to the first closing one. Repeated names should keep failing, including repeats that today's garbled names hide.

The others value is read with a single regular expression whose two lazy groups take a name, an opening parenthesis, and then the shortest non-empty run up to a closing parenthesis. That suits flat groups like LOG(4 00), but it has no notion of nesting or quoting. The first closing parenthesis ends the value whatever it belongs to, and the comment above the pattern says as much. AS/400 command text nests parameters and quotes strings as a matter of course, so this is an ordinary input shape rather than an exotic one.

Take CMD(CALL PGM(X)) LOG(4 00). The present lines first produce the pair CMD and CALL PGM(X, which has lost its last parenthesis. The next search starts at the parenthesis left behind, so the second name is read as ") LOG" with the value 4 00. One nested value therefore damages two variables: the first has a wrong value and the second has a wrong name. Nothing fails, which makes it worse, because AS400Convertor passes the result of convertOthers straight to addAllAutoEdits and the bad names probably travel on into the converted job.

Quoted text goes wrong for the same reason. With TEXT('A) B') CCSID(37) the present code yields TEXT with the value 'A, and then a second pair whose name is B') CCSID and whose value is 37. The empty group is a separate consequence of the same pattern. The value group demands at least one character, so in LOG() CCSID(37) it takes the closing parenthesis itself as that character and runs on to the next one. The outcome is a single pair, LOG with the value ) CCSID(37, and CCSID disappears.

A better regular expression is not the answer. Java's regex engine has no recursion, so a pattern can only cope with a fixed nesting depth, and each extra level makes it harder to read. What I need is a depth counter and a rule for quotes, which is a short loop over the characters. I keep a regular expression for the part it does well, finding the next name and its opening parenthesis, and let the loop decide where the value ends. Names are then found by the same lazy expression as before, including the detail that a name does not cross a line break.

The loop starts just after the opening parenthesis with a depth of zero. An opening parenthesis raises the depth, and a closing one either lowers it or, at depth zero, ends the value. For CMD(CALL PGM(X)) LOG(4 00) the parenthesis after PGM raises the depth to one, the one after X brings it back to zero, and the next one closes the value. The pairs become CMD with CALL PGM(X) and LOG with 4 00. The search for the following name resumes one character past the closing parenthesis, so nothing of one group can leak into the next name.

Quotes need more care than a simple toggle. An apostrophe inside a word, as in A(DON'T) B(WON'T), is read correctly today, and a toggle would treat everything between the two apostrophes as quoted and merge the groups. So I let a quote open a string only at the start of a word, meaning right after an opening parenthesis or white space. Inside a string a doubled quote stands for one quote, the convention the params pattern already follows, so the scan steps over such pairs. TEXT('A) B') CCSID(37) then gives TEXT with 'A) B', quotes still in place, and CCSID with 37.

Malformed text deserves a deliberate choice. If a quote never closes, I treat it as an ordinary character, so TEXT('ABC) CCSID(37) still gives 'ABC and 37. If the nesting never balances, I fall back to the first closing parenthesis after the value's start, which is the present rule. LOG(4 (00) CCSID(37) therefore still yields 4 (00 and 37. Without that fallback, one missing parenthesis would discard every later group, and a conversion that salvages something today would salvage nothing.

When no closing parenthesis remains at all, there is nothing to read and the loop over names stops. Resuming after the last group is safe as well: the position is then at most the length of the text, which the matcher accepts as a start index, and it simply finds no further name. A group with an empty value, or one that is blank after trimming, falls to the emptiness check that is already there, so LOG() CCSID(37) ends as the single pair CCSID and 37.

Line breaks are one visible difference. The dot in the present pattern does not match them, so a value broken over two lines is not read as a group at all. The character loop has no such limit, and CMD(A, a line break, then B) becomes one value with the break inside it. I think that is right for free text that may be wrapped. The price is that a group left open at the end of a line can now take in text from the next line, under the same first-parenthesis fallback.

Repeated names are the other thing to watch. The results are gathered with Collectors.toMap, and a repeated name throws IllegalStateException. I leave that alone, but it can now surface where garbled names used to mask it: A(X(1)) A(2) gives the names A and ") A" today and gives A twice afterwards. Failing on a real duplicate is the documented behaviour, so hiding it behind a broken name is not worth preserving.

The comments have to follow. The one on the pattern describes lazy groups ending at the first parenthesis, which stops being true, and the class header should say that a value may hold nested parentheses and quoted strings. The public method signatures stay as they are, and the handling of params needs no change, since it has its own pattern.

Tests should pin the flat case first, LOG(4 00) CCSID(37), to show that ordinary input is unaffected. After that come the nested, quoted and empty examples above, a doubled quote next to a parenthesis such as TEXT('IT'')S') LOG(1), and the apostrophes inside words. The unbalanced text and the unclosed quote need a case each, because they exercise the fallback, and a value across a line break should be fixed too. One last case should confirm that a name repeated after a nested value throws.

@@ -1,6 +1,7 @@
 /*
  * Turns the free-text others and param values of an AS/400 job into auto-edit variables keyed
- * %%OS400-<NAME> and %%OS400-PARMn. The others value is scanned for NAME(value) groups. The param
+ * %%OS400-<NAME> and %%OS400-PARMn. The others value is scanned for NAME(value) groups, where a
+ * value may itself hold nested parentheses and quoted strings. The param
  * value is split into blank-separated words or quoted strings, and each piece is rewritten
  * according to its content. Both results are gathered with Collectors.toMap, so a repeated others
  * name throws IllegalStateException. The PARM counter is instance state, so a second call to
@@ -25,15 +26,18 @@
     private String parametersElementValue;
 
     /**
-     * Lazy groups end each value at its first closing parenthesis: "LOG(4 00) CCSID(37)" yields
-     * (LOG, 4 00) and (CCSID, 37) after trimming.
+     * Matches a name up to its opening parenthesis; findValueEnd locates the end of the value.
+     * "LOG(4 00) CMD(CALL PGM(X))" yields (LOG, 4 00) and (CMD, CALL PGM(X)) after trimming.
      */
-    private static final Pattern OTHERS_REGEX = Pattern.compile("(.+?)\\((.+?)\\)");
+    private static final Pattern OTHERS_NAME_REGEX = Pattern.compile("(.+?)\\(");
     /**
      * A token is either a run with no blank or quote, or a quoted string in which '' stands for
      * one quote; group 1 is set only for the quoted form.
      */
     private static final Pattern PARAM_REGEX = Pattern.compile("[^ ']+|'(([^']|'')+)'");
+
+    private static final char QUOTE = '\'';
+    private static final int NOT_FOUND = -1;
 
     private int paramIndex = 1;
 
@@ -54,19 +58,74 @@
     }
 
     private List<Pair<String, String>> turnOthersToVariables() {
-        Matcher matches = OTHERS_REGEX.matcher(othersElementValue);
+        Matcher names = OTHERS_NAME_REGEX.matcher(othersElementValue);
         List<Pair<String, String>> othersAsVariables = new ArrayList<>();
 
-        while (matches.find()) {
-            String name = matches.group(1).trim();
-            String value = matches.group(2).trim();
+        int position = 0;
+        while (names.find(position)) {
+            int valueStart = names.end();
+            int valueEnd = findValueEnd(valueStart);
+            if (valueEnd == NOT_FOUND) {
+                break;
+            }
+
+            String name = names.group(1).trim();
+            String value = othersElementValue.substring(valueStart, valueEnd).trim();
 
             if (!name.isEmpty() && !value.isEmpty()) {
                 othersAsVariables.add(new Pair<>(name, value));
             }
+
+            position = valueEnd + 1;
         }
 
         return othersAsVariables;
+    }
+
+    /**
+     * Returns the index of the parenthesis closing the value that starts at valueStart, skipping
+     * nested pairs and quoted strings. Falls back to the first closing parenthesis when the
+     * nesting never balances, and returns NOT_FOUND when there is none at all.
+     */
+    private int findValueEnd(int valueStart) {
+        int depth = 0;
+
+        for (int index = valueStart; index < othersElementValue.length(); index++) {
+            char current = othersElementValue.charAt(index);
+
+            if (current == QUOTE && startsWord(index)) {
+                index = skipQuotedString(index);
+            } else if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                if (depth == 0) {
+                    return index;
+                }
+                depth--;
+            }
+        }
+
+        return othersElementValue.indexOf(')', valueStart);
+    }
+
+    /**
+     * Returns the index of the closing quote, stepping over '' pairs. A quote that is never
+     * closed counts as an ordinary character, so its own index is returned.
+     */
+    private int skipQuotedString(int openingQuote) {
+        int index = othersElementValue.indexOf(QUOTE, openingQuote + 1);
+
+        while (index != NOT_FOUND && othersElementValue.startsWith("''", index)) {
+            index = othersElementValue.indexOf(QUOTE, index + 2);
+        }
+
+        return index == NOT_FOUND ? openingQuote : index;
+    }
+
+    private boolean startsWord(int index) {
+        // Keeps the apostrophe of a word like DON'T from opening a quoted string.
+        char previous = othersElementValue.charAt(index - 1);
+        return previous == '(' || Character.isWhitespace(previous);
     }
 
     public Map<String, String> convertParameters() {
